The setup-screen test only checks its two rejection rules, holds below 0.9 and axes already taken, at the first two prompts. Nothing confirms that "right thumbstick up" and "right thumbstick left" refuse a taken axis or a weak hold. Nothing confirms that a rejected hold leaves setup running with a single fatty and no file written. The saved file could carry stray keys and still pass, and the menu is only shown to move one way. The test should cover every prompt, the exact contents of the saved file, and menu movement in both directions.

The test walks an unmapped pad through four prompts in one method. At the first prompt it holds axis 1 at -0.5 and checks that "Hold left thumbstick up" is still showing. At the second prompt it holds axis 1 at 1, after axis 1 has already been used, and checks that "Hold left thumbstick left" is still showing. Those are the only two places where a rejection is tested. At "Hold right thumbstick up" and "Hold right thumbstick left" the test goes straight to the correct axis.

A fault in how the setup screen tracks taken axes as the list grows would get through. So would a threshold check that is only applied to the first prompt or two. The second taken-axis check is the only one, and it reuses the axis that was taken first. Nothing shows that an axis taken at step two, such as axis 0, is still refused at steps three and four.

A rejected hold also has effects that the test never looks at. The file comment says nothing is saved until after the fourth direction, and the test checks local.exists() only once, just before the last hold. It never checks after a rejected hold that the game is still in GameState.controllerSetup. It never checks that the fatty count is still 1. A bug that ended setup early, or added a fatty on a rejected hold, would only surface later, if at all.

I want one small static helper, assertPromptStays. It holds a given axis at a given value, releases it to 0, and then asserts four things. The named prompt is still in texts(game.getScene()). The state is still controllerSetup. There is exactly one fatty. local does not exist. It builds the pad strings as "axis " + axis + " " + value, the same command form the test already passes to pad. I would rather have this helper than a dozen inline assertion groups, because every rejection should check the same four facts. The failure message names the axis and value, so a failing case can be told apart from the others.

I leave the existing inline checks as they are. The first -0.5 hold is asserted without a release, and I keep it that way. The helper adds cases and weakens none.

For the threshold I use 0.89 and -0.89 on the later prompts rather than 0.5. The file comment says a hold must go "beyond 0.9". A value of 0.89 is below that line whether the code compares with > or >=, so these asserts do not depend on which one it uses, and they still sit much closer to the line than -0.5.

At "Hold left thumbstick left" I add one case: axis 0 at -0.89, which is the right axis for that prompt but held too weakly. At "Hold right thumbstick up", axes 1 and 0 are taken. I hold axis 0 at -1 in the same direction it was taken, hold axis 1 at 1 in the opposite direction, and hold axis 3 at 0.89. At "Hold right thumbstick left", axes 1, 0 and 3 are taken. I hold axis 3 at -1 just after it was taken, axis 0 at 1, axis 1 at -1, and finally axis 2 at -0.89, the correct axis held too weakly. I add these after the existing assertFalse(local.exists()) line. Take axis 3 at that prompt: today "axis 3 -1" is never sent there, so a screen that accepted it and saved would go unnoticed. With the new lines, the helper's prompt check fails, because "Hold right thumbstick left" is no longer showing.

For the saved file, the test currently reads the entry for the pad's name and checks four keys. An entry with a fifth key, or a second top-level entry, would still pass. Since local is deleted in startGame, the file should hold exactly one pad and that pad exactly four axes. I parse the root into its own JSONObject and assert its size is 1. I then take the entry from it and assert its size is 4, then keep the four existing value checks unchanged. json-lib's JSONObject is a Map, so size() is already there. I also extend the comment above so it says the entry holds nothing else.

The last check steps down on axis 1 and asserts only that the selection is no longer MenuItem.map. That proves the saved axis moves the menu, but not in which direction. A reversed sign, so that down moved up with wrap-around, would pass. I add a step up on axis 1, holding it at -1 and then releasing to 0, and assert the selection is MenuItem.map again. Under the saved mapping, axis 1 is "moveYaxis" and was taken with -1 for up, so -1 should move the selection back to the first item. This relies on the menu not skipping items on a single step, which is probably how one press behaves, given that one press already leaves the first item.

Nothing outside this test changes. The helper and the new cases only drive the game through GameHarness calls the test already uses: pad, texts, game.getScene(), game.getGameState() and game.fattyManager. No new import is needed.

@@ -43,6 +43,20 @@
 		local.delete();
 	}
 
+	/**
+	 * Holds the given axis at the given value and lets it go, then checks that the given prompt is
+	 * still showing, that setup is still running with one fatty and that nothing has been saved.
+	 */
+	static void assertPromptStays(String prompt, String axis, String value) {
+		pad("axis " + axis + " " + value);
+		pad("axis " + axis + " 0");
+		assertTrue("\"" + prompt + "\" should still show after axis " + axis + " at " + value,
+				texts(game.getScene()).contains(prompt));
+		assertEquals(GameState.controllerSetup, game.getGameState());
+		assertEquals(1, game.fattyManager.getFatties().size());
+		assertFalse("nothing is saved while a prompt is open", local.exists());
+	}
+
 	@Test
 	public void unknownPadIsSetUpAndSaved() throws Exception {
 		pad("button 0 1");
@@ -60,21 +74,36 @@
 		pad("axis 1 1");
 		pad("axis 1 0");
 		assertTrue("an axis is taken once", texts(game.getScene()).contains("Hold left thumbstick left"));
+		// The right axis held just short of the threshold does not count either.
+		assertPromptStays("Hold left thumbstick left", "0", "-0.89");
 		pad("axis 0 -1");
 		pad("axis 0 0");
 		assertTrue(texts(game.getScene()).contains("Hold right thumbstick up"));
+		// Both axes taken so far are refused in either direction, and a weak hold is ignored.
+		assertPromptStays("Hold right thumbstick up", "0", "-1");
+		assertPromptStays("Hold right thumbstick up", "1", "1");
+		assertPromptStays("Hold right thumbstick up", "3", "0.89");
 		pad("axis 3 -1");
 		pad("axis 3 0");
 		assertTrue(texts(game.getScene()).contains("Hold right thumbstick left"));
 		// Nothing is saved until the last direction has been set.
 		assertFalse(local.exists());
+		// All three taken axes are refused at the last prompt, including the one just set.
+		assertPromptStays("Hold right thumbstick left", "3", "-1");
+		assertPromptStays("Hold right thumbstick left", "0", "1");
+		assertPromptStays("Hold right thumbstick left", "1", "-1");
+		assertPromptStays("Hold right thumbstick left", "2", "-0.89");
 		pad("axis 2 -1");
 		pad("axis 2 0");
 
 		assertEquals(GameState.startMenu, game.getGameState());
 		assertTrue(texts(game.getScene()).contains("Map: The Void <"));
 		// The entry is keyed by the pad's name and maps axis indexes, as strings, to action names.
-		JSONObject entry = JSONObject.fromObject(Files.readString(local.toPath())).getJSONObject("Stand-in Gamepad");
+		// The file holds that one entry and the entry holds the four axes and nothing else.
+		JSONObject saved = JSONObject.fromObject(Files.readString(local.toPath()));
+		assertEquals(1, saved.size());
+		JSONObject entry = saved.getJSONObject("Stand-in Gamepad");
+		assertEquals(4, entry.size());
 		assertEquals("moveXaxis", entry.get("0"));
 		assertEquals("moveYaxis", entry.get("1"));
 		assertEquals("fireXaxis", entry.get("2"));
@@ -88,5 +117,11 @@
 		pad("axis 1 1");
 		pad("axis 1 0");
 		assertNotEquals("the saved axes drive the menu", MenuItem.map, MenusController.getInstance().getSelectedMenuItem());
+
+		// A step up on the same axis brings the selection back, so the saved direction is not
+		// reversed.
+		pad("axis 1 -1");
+		pad("axis 1 0");
+		assertEquals("up undoes down", MenuItem.map, MenusController.getInstance().getSelectedMenuItem());
 	}
 }
